The shared helper that turns an image path into a URL decides only by the first few characters. Anything that does not begin with "http" or "file" gets "file://" put in front. That breaks content:// and android.resource:// URIs, data URIs and upper-case schemes such as "HTTPS://". It also lets through relative paths that merely begin with those letters, such as "httpcache/a.jpg" or "files/a.jpg", without the file prefix. The helper should recognise a real URI scheme, in any letter case, and leave such URLs untouched. Only plain paths should become file URLs.

Today `normalizeUrl` turns a null url into an empty string. It then prefixes "file://" unless the string starts with "http" or "file". It returns the result. The check is a plain prefix test on the characters, not a test for a URI scheme, and it is case-sensitive. The class header says this helper turns a bare path into a file URL. The current test does not really know what a bare path is.

Two kinds of input go wrong. The first is a url that already has a scheme other than http(s) or file. Take "content://media/external/images/1". It does not start with "http" or "file", so it comes back as "file://content://media/external/images/1". No loader can resolve that. The same happens to "android.resource://pkg/drawable/x", to "data:image/png;base64,…" and to "HTTPS://example/a.jpg", because `startsWith("http")` does not match upper case. The second kind is the reverse. A relative path such as "httpcache/a.jpg" or "fileicons/a.png" passes the prefix test and is returned unchanged, so it never becomes a file URL.

The loader that wraps Glide calls `normalizeUrl` on the url it receives in `loadImage`. Every picture that the common `ImageLoader` entry point passes to `loadImage` therefore depends on this helper getting the scheme right. Gallery and share content on Android often comes as content:// URIs from the media store or a file provider, so the first failure is the more likely one in practice.

The fix I want is to ask the real question: does the string begin with a URI scheme? By the URI grammar, a scheme is a letter followed by any number of letters, digits, '+', '-' or '.', ending at the first ':'. Parsing that by hand is small and exact. I find the first colon. It must not be at position 0, the first character must be an ASCII letter, and every character before the colon must be allowed in a scheme. If all of that holds, the string has a scheme and I leave it alone. If not, it is a path and gets the "file://" prefix.

The code suggests two other ways. One is to keep the prefix idea and add more prefixes: "content", "android.resource", "data", plus upper-case forms. That list never ends, and it keeps the second bug, since "content_cache/a.jpg" would then slip through too. The other is `android.net.Uri.parse(url).getScheme()`. Uri parsing is lenient, and it treats anything before a colon as a scheme, including "/sdcard/a:b.jpg" style text in some forms. It would also tie a pure string helper to framework parsing that plain unit tests cannot run without Robolectric. A hand check against the grammar is stricter, has no dependencies and is easy to test.

Some edge cases need thought. An absolute path like "/sdcard/DCIM/a:b.jpg" has a colon, but its first character is '/', so no scheme is found. It becomes "file:///sdcard/DCIM/a:b.jpg", as before. A relative path with a colon after a slash, such as "files/a:b.jpg", fails because '/' is not a scheme character, so it also gets the prefix. A url that is already "file:///x" keeps its form, and so does "FILE:///x" now. A null url still becomes the empty string and then takes the prefix. The empty string has no colon, so the new check and the old check both prefix it, and that path is unchanged. One honest limit remains. A relative name like "img:1.jpg" now counts as having the scheme "img". By the URI grammar that reading is correct, and relative names with a colon in their first segment are not a sensible image path anyway.

I also give the "file://" literal a name in a private constant. The intent of the prefix then reads clearly in `normalizeUrl`, and a test can refer to the same text. It is private, so no subclass or caller sees a new name. `normalizeUrl` keeps its protected signature and return type, so GlideImageLoader does not change. The two new helpers are private static and need no imports. I check with `isAsciiLetter` rather than `Character.isLetter` so that accented or non-Latin letters never count as a scheme. The grammar allows only ASCII.

The comments must keep telling the truth. The class header says the helper turns a bare path into a file URL. I add that anything already carrying a scheme is left alone, since that is now the rule. `loadImage` documents its url only as an image path. I widen that note to say it may be a full URL with a scheme or a local path. Callers in the app pass both kinds, for example album URLs and share pictures. `normalizeUrl` gets its own javadoc with a worked example and the null rule, so the contract is in one place.

Here are two inputs under both versions. "content://media/external/images/media/42" today gives "file://content://media/external/images/media/42". With the new check, the first colon is at index 7, 'c' is a letter and "ontent" is all letters, so the input comes back unchanged. "httpcache/thumb.jpg" today comes back unchanged because it starts with "http". With the new check, the only candidate colon is missing, indexOf returns -1, so it becomes "file://httpcache/thumb.jpg". A third input, "HTTPS://host/a.png", goes from "file://HTTPS://host/a.png" to itself.

Callers will notice these changes. Content, resource and data URIs and upper-case schemes are no longer broken. Relative paths that happen to start with "http" or "file" now get the file prefix. Relative names with a colon in their first segment, such as "img:1.jpg", also stop getting the prefix. Lower-case http, https and file URLs and absolute paths give exactly what they give today.

A unit test of `normalizeUrl`, through a small subclass, should cover several cases. A null input should give "file://". "/sdcard/a.jpg" should become "file:///sdcard/a.jpg", and "/sdcard/a:b.jpg" should get the prefix. "https://x/a.jpg", "HTTP://x/a.jpg", "content://a/b", "android.resource://p/1" and "file:///a" should come back unchanged. "httpcache/a.jpg" and "files/a:b.jpg" should get the prefix. The test should also include a string whose first character is a digit, such as "1http:x", and expect the prefix, since a scheme must start with a letter.

@@ -2,7 +2,8 @@
  * Abstract contract for an image backend. Concrete loaders implement loading into views,
  * preloading, fetching bitmaps through callbacks, clearing views, and pausing or resuming
  * requests. Two protected helpers are shared by subclasses: one finds a view's Activity, the other
- * turns a bare path into a file URL.
+ * turns a bare path into a file URL while leaving anything that already carries a URI scheme
+ * (http, https, file, content, android.resource, data and so on, in any letter case) alone.
  */
 package com.talsavel.core.imageloader;
 
@@ -18,9 +19,15 @@
 
 public abstract class BaseImageLoader {
     /**
+     * Prefix given to bare local paths so that they become file URLs.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
      * 加载图片
      * @param view ImageView
-     * @param url 图片路径
+     * @param url 图片路径: either a full URL with a scheme (http, content, file, ...) or a bare
+     *            local path, which is treated as a file URL
      */
     public abstract void loadImage(
             ImageView view,
@@ -77,16 +84,53 @@
         return null;
     }
 
+    /**
+     * Turns a bare local path such as "/sdcard/a.jpg" into "file:///sdcard/a.jpg". A url that
+     * already starts with a URI scheme, whatever its letter case, is returned as it is, so that
+     * content, resource and data URIs reach the loader intact. A null url is treated as an empty
+     * path.
+     */
     protected String normalizeUrl(String url) {
         if (url == null) {
             url = "";
         }
 
-        if (!url.startsWith("http") && !url.startsWith("file")) {
-            url = "file://" + url;
+        if (!hasScheme(url)) {
+            url = FILE_URL_PREFIX + url;
         }
 
         return url;
+    }
+
+    /**
+     * Reports whether the url begins with a URI scheme: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.', ending at the first ':'. Paths such as "/sdcard/a:b.jpg", or
+     * relative ones like "httpcache/a.jpg" and "files/a.jpg", have no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
